Building one of the text-carrying call sites (cases 0, 1, 6, 15, 20 and 23) means choosing a case number by hand and dropping values into untyped slots whose order differs from case to case. In cases 6 and 20, two swapped strings are never detected and simply show up in the wrong places. Other mistakes only surface as a ClassCastException during recomposition. Callers should be able to build each of these six with typed arguments, in the order the composable takes them and without knowing the case number. Existing constructors and their results must stay as they are.

The class puts many composable call sites behind one Function2, and its own header says that the slots are positional while some cases read them in a different order. That leaves the slot layout as knowledge the caller has to carry. The compiler cannot help, because the general constructor takes three Object parameters and the text constructor takes a String plus two Objects. I want that knowledge to live next to the switch that depends on it.

The worst cases are 6 and 20. Both pass the second slot before the first, and both of those slots are strings. If someone fills them the wrong way round, every cast succeeds, nothing throws, and the screen shows the two texts exchanged. No later check in this class can notice that, since both values have the right type. Only the way the instance gets built can prevent it.

Case 6 shows it with concrete values. Suppose the header should receive "A", "B", "C" in that order. Filling the general constructor in the natural order, as (0, "A", 0, "B", 6, "C"), puts "A" in the first slot and "B" in the second, so the call reads ("B", "A", "C"). With the new factory, header("A", "B", "C", 0, 0) hands "A" to the text constructor as the text, which lands in secondArg, and "B" as the first slot. The branch then passes "A", "B", "C", which is what was written.

Case 23 fails more loudly but later. Writing (0, "50-day", 0, 182.5, 23, modifier) with the general constructor stores a String in the first slot and a Double in the second. Construction succeeds, and then invoke tries to cast the Double to String and throws a ClassCastException. With movingAverageItem("50-day", 182.5, modifier, 0, 0) the String goes to the second slot and the boxed Double to the first, so both casts hold. Swapping the two arguments of the factory no longer compiles at all.

The text constructor does not settle this on its own. Its leading String happens to match the call order of cases 6, 20 and 23, where the text comes first. For cases 0, 1 and 15 the composable takes the text second, so there the constructor order and the call order disagree. The general constructor has the opposite strengths. A caller therefore has to know which constructor reads naturally for which case, and that is exactly the burden I want to remove.

The case number is the other half of the problem. In the text constructor it is the last of three adjacent ints, after the two flag values. Passing ("A", "B", "C", 6, 0, 0) instead of ("A", "B", "C", 0, 0, 6) compiles and selects case 0, which then tries to cast "B" to PaymentMethodDataV3. A factory that supplies the number itself leaves only the two flag ints for the caller, and it cannot land on the wrong composable.

So I add one static factory for each of the six cases the text constructor documents: paymentMethod, addFundInput, header, fundList, infoRow and movingAverageItem. Their parameter types are the ones the matching branch already casts to, and their parameter order is the order of the composable call, with changed and defaultFlags at the end. Each one delegates to the existing text constructor, so there is still only one place that assigns slots for these cases.

I considered reordering the branches in invoke so that every case reads first, second, third. That would make the class more uniform, but every instance built through today's constructors for the affected cases would change meaning without warning. Checking slot types at construction is another option, yet it would not catch the two-string swap in cases 6 and 20, and it would move the moment at which an exception appears. Typed factories solve both without touching what the constructors do.

I also stop at these six on purpose. Cases 9 and 13 have reordered reads as well, but each has a dedicated constructor, and the one for case 9 takes its callback and issue detail as proper types. The remaining cases probably deserve the same treatment eventually, but the text cases share one constructor and one documented slot rule, which makes them a coherent unit that can be reviewed together.

Each factory and its branch must agree on a number. I would rather not have a bare 6 in the factory and another bare 6 in the switch, so I introduce a private int constant for each of the six cases and use it on both sides. They are static final ints with literal initialisers, which makes them valid case labels, and their values are the present numbers. A caller passing 20 to a constructor still reaches the same branch.

Nullability needs some care. The casts to Double, String and the function types let a null through, and the composables may rely on receiving one. I therefore keep the parameter of movingAverageItem as a boxed Double instead of a primitive, and I add no rejection of null anywhere. The factories accept what the branches accept by type, and a null travels through exactly as it does with the constructor. The List and function types stay raw, matching the casts, so the element type in case 15 remains unchecked.

Overload resolution is worth a moment, because two constructors take six arguments. The general one wants an int first and the text one wants a String first. The factories always pass a parameter declared as String in that position, so only the text constructor applies, even when the value at run time is null. The positions after it are two objects and three ints, with the case constant last, which is what that constructor declares.

The comments have to follow the code. The header says whoever builds an instance must place each value by hand, which becomes true only for direct use of the constructors. The two constructor comments should point to the factories, and the comments on cases 6, 20 and 23 should say which factory handles the swap. The warnings themselves stay, since the constructors remain public and callers may still use them.

A test should pin the slot contents, which are public fields and need no composition. For header("A", "B", "C", 1, 2) I expect firstArg "B", secondArg "A", thirdArg "C", changed 1, defaultFlags 2 and caseIndex 6. The infoRow factory deserves the same check with two distinct strings, and movingAverageItem one with a null value. For the three cases where the text comes second, the test should confirm that the first argument ends up in firstArg and the text in secondArg. Distinct flag values matter throughout, because equal ones would hide a swap.

@@ -3,8 +3,10 @@
  * with a Composer and an Integer flag word. Each constructor fills three untyped Object slots and
  * two int flags. In invoke, caseIndex picks the static recompose function and casts the slots to
  * that function's parameter types. The slots are positional, but cases 6, 9, 13, 20 and 23 read
- * them in a different order from the rest, so whoever builds an instance must put each value in
- * the slot its case expects. The fields are final and are not changed after construction.
+ * them in a different order from the rest. The static factories cover cases 0, 1, 6, 15, 20 and
+ * 23: they take typed arguments in the order of the composable call and fill the slots
+ * themselves. Whoever uses a constructor directly must still put each value in the slot its case
+ * expects. The fields are final and are not changed after construction.
  */
 package unnamed;
 
@@ -76,6 +78,39 @@
 
 public final class ComposeSwitchFunction implements Function2 {
     /**
+     * Payment method row. Slots: payment method, text, callback. Built by paymentMethod.
+     */
+    private static final int CASE_PAYMENT_METHOD = 0;
+
+    /**
+     * Add-fund input. Slots: modifier, input text, change callback. Built by addFundInput.
+     */
+    private static final int CASE_ADD_FUND_INPUT = 1;
+
+    /**
+     * Home page header. Slots: second text, first text, third text, counted in the order the
+     * header takes them. Built by header.
+     */
+    private static final int CASE_HEADER = 6;
+
+    /**
+     * Fund list. Slots: list, text, callback. Built by fundList.
+     */
+    private static final int CASE_FUND_LIST = 15;
+
+    /**
+     * Info row. Slots: second text, first text, painter, counted in the order the row takes them.
+     * Built by infoRow.
+     */
+    private static final int CASE_INFO_ROW = 20;
+
+    /**
+     * Moving average item. Slots: value, text, modifier, although the item takes the text before
+     * the value. Built by movingAverageItem.
+     */
+    private static final int CASE_MOVING_AVERAGE_ITEM = 23;
+
+    /**
      * Values 0 to 28 select explicit branches in invoke. Every other value, including negatives,
      * falls through to the order-status popup.
      */
@@ -108,7 +143,8 @@
      * General constructor. Its parameter order (changed, first, defaultFlags, second, caseIndex,
      * third) differs from the field order, and three of its parameters are ints, so swapping
      * caseIndex with a flag compiles but selects a different composable. For example, (0,
-     * modifier, 0, model, 26, handler) builds a notification card.
+     * modifier, 0, model, 26, handler) builds a notification card. For cases 0, 1, 6, 15, 20 and
+     * 23 prefer the static factories, which choose the index and the slots themselves.
      */
     public ComposeSwitchFunction(int changed, Object first, int defaultFlags, Object second, int caseIndex, Object third) {
         this.caseIndex = caseIndex;
@@ -121,7 +157,9 @@
 
     /**
      * The String always goes into secondArg, the slot that cases 0, 1, 6, 15, 20 and 23 cast to
-     * String.
+     * String. That puts the text first here even for cases 0, 1 and 15, whose composables take it
+     * second. Each of the six cases has a static factory that takes its arguments in the order of
+     * the composable call and delegates to this constructor.
      */
     public ComposeSwitchFunction(String text, Object first, Object third, int changed, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -159,6 +197,69 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the recompose callback of a payment method row (case 0).
+     *
+     * The arguments are in the order the row takes them, with the text between the payment method
+     * and the callback. The two flag words are forwarded unchanged.
+     */
+    public static ComposeSwitchFunction paymentMethod(PaymentMethodDataV3 paymentMethod, String text, Function0 callback, int changed, int defaultFlags) {
+        return new ComposeSwitchFunction(text, paymentMethod, callback, changed, defaultFlags, CASE_PAYMENT_METHOD);
+    }
+
+    /**
+     * Builds the recompose callback of the add-fund input (case 1).
+     *
+     * The arguments are in the order the input takes them: modifier, current input text, change
+     * callback. The two flag words are forwarded unchanged.
+     */
+    public static ComposeSwitchFunction addFundInput(Modifier modifier, String input, Function1 onChange, int changed, int defaultFlags) {
+        return new ComposeSwitchFunction(input, modifier, onChange, changed, defaultFlags, CASE_ADD_FUND_INPUT);
+    }
+
+    /**
+     * Builds the recompose callback of the home page header (case 6).
+     *
+     * The three texts are in the order the header receives them, so header("A", "B", "C", 0, 0)
+     * reaches the composable as ("A", "B", "C"). In the slots the first two are swapped: firstText
+     * is stored in secondArg and secondText in firstArg. All three are strings, so a mix-up there
+     * would pass every cast.
+     */
+    public static ComposeSwitchFunction header(String firstText, String secondText, String thirdText, int changed, int defaultFlags) {
+        return new ComposeSwitchFunction(firstText, secondText, thirdText, changed, defaultFlags, CASE_HEADER);
+    }
+
+    /**
+     * Builds the recompose callback of a fund list (case 15).
+     *
+     * The arguments are in the order the list composable takes them. The List is raw, as in the
+     * cast in invoke, so its element type is not checked here either.
+     */
+    public static ComposeSwitchFunction fundList(List funds, String text, Function1 callback, int changed, int defaultFlags) {
+        return new ComposeSwitchFunction(text, funds, callback, changed, defaultFlags, CASE_FUND_LIST);
+    }
+
+    /**
+     * Builds the recompose callback of an info row (case 20).
+     *
+     * The two texts are in the order the row receives them, followed by the painter. As with
+     * header, firstText is stored in secondArg and secondText in firstArg, and a mix-up of the
+     * two slots would pass every cast.
+     */
+    public static ComposeSwitchFunction infoRow(String firstText, String secondText, Painter painter, int changed, int defaultFlags) {
+        return new ComposeSwitchFunction(firstText, secondText, painter, changed, defaultFlags, CASE_INFO_ROW);
+    }
+
+    /**
+     * Builds the recompose callback of a moving average item (case 23).
+     *
+     * The arguments are in the order the item takes them: text, value, modifier. The value stays
+     * boxed, because a null passes the cast in invoke and reaches the composable as null.
+     */
+    public static ComposeSwitchFunction movingAverageItem(String text, Double value, Modifier modifier, int changed, int defaultFlags) {
+        return new ComposeSwitchFunction(text, value, modifier, changed, defaultFlags, CASE_MOVING_AVERAGE_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object updateFlags) {
         int caseIndex = this.caseIndex;
@@ -166,10 +267,10 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (caseIndex) {
-            case 0:
+            case CASE_PAYMENT_METHOD:
                 return AddFundCardV4Kt.recomposePaymentMethod((PaymentMethodDataV3) first, (String) second, (Function0) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             // Modifier first, input text second, change callback third.
-            case 1:
+            case CASE_ADD_FUND_INPUT:
                 return AddFundCardV4Kt.recomposeAddFundInput((Modifier) first, (String) second, (Function1) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             case 2:
                 return CalendarItemKt.recomposeCalendarItem((Modifier) first, (PnLCalendar) second, (Function2) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
@@ -184,8 +285,9 @@
             case 5:
                 return CombinedPortfolioCardKt.recomposeCombinedPortfolioCard((UiState) first, (com.weltavio.compose.home.utils.UiHandler) second, (Function0) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             // Passes second before first. With first "A", second "B" and third "C", the header
-            // receives ("B", "A", "C").
-            case 6:
+            // receives ("B", "A", "C"). The header factory fills the slots to match, so its callers
+            // write the texts in the order the header receives them.
+            case CASE_HEADER:
                 return DynamicHomePageHeaderKt.recomposeHeader((String) second, (String) first, (String) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             case 7:
                 return DynamicHomePageScriptsCardKt.recomposeScripsCard((Modifier) first, (ScripsModel) second, (com.weltavio.compose.home.utils.UiHandler) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
@@ -212,7 +314,7 @@
             case 14:
                 return FullPortfolioScreenDialogKt.recomposeFullPortfolioDialog((PortfolioModel) first, (UiState) second, (com.weltavio.compose.home.utils.UiHandler) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             // The List is raw, so the element type is not checked by the cast.
-            case 15:
+            case CASE_FUND_LIST:
                 return FundListKt.recomposeFundList((List) first, (String) second, (Function1) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             case 16:
                 return FundamentalsComposeKt.recomposeFundamentals((UIEventHandler) first, (EquityCompanyViewModel) second, (CompanyFundamentalsViewModel) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
@@ -227,16 +329,17 @@
             case 19:
                 return HoldingDetailsKt.recomposeHoldingDetails((List) first, (HoldingDetailUiModel) second, (UIEventHandler) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             // Like case 6, the two strings swap, so secondArg is passed first and firstArg second,
-            // followed by the Painter.
-            case 20:
+            // followed by the Painter. The infoRow factory fills the slots to match.
+            case CASE_INFO_ROW:
                 return MfdItemAmcInfoCardKt.recomposeInfoRow((String) second, (String) first, (Painter) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             case 21:
                 return MfdItemAmcInfoCardKt.recomposeAmcInfoCard((AmcDetails) first, (HeaderViewModel) second, (UiHandler) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             case 22:
                 return MfdItemFundInfoCardKt.recomposeFundInfoCard((CurrentFundInformationModel) first, (HeaderViewModel) second, (UiHandler) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             // The String from secondArg goes first and the Double from firstArg second, with a
-            // Modifier in the third slot instead of a handler.
-            case 23:
+            // Modifier in the third slot instead of a handler. The movingAverageItem factory fills
+            // the slots to match.
+            case CASE_MOVING_AVERAGE_ITEM:
                 return MovingAveragesCardUIKt.recomposeMovingAverageItem((String) second, (Double) first, (Modifier) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
             case 24:
                 return NoDataViewComponentKt.recomposeNoDataView((Modifier) first, (EmptyModel) second, (UIEventHandler) third, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
